Device type detection depends on the language the phone is set to. On a phone running in Turkish or Azerbaijani, a Bluetooth device whose advertised name contains LINK in capitals can come back from getShowType as 5, "other", instead of 0. The fallback type given through setCurType fails for link in the same way, and the capitalised spelling of the type 4 name is missed too. The same name and fallback type should give the same display type in every phone language. Results on phones set to languages such as English or Chinese should stay as they are for ordinary names.

getShowType decides the type by lowercasing the device name and looking for fixed lowercase words such as "link", "velo" and "fuse". It does so with toLowerCase() and no argument, which uses the default locale of the process. On Android that normally follows the language the user picked. The words being searched for are plain ASCII, so the search is only correct while the default locale folds ASCII letters the usual way.

Turkish and Azerbaijani do not. There the capital I lowercases to the dotless ı, so "LINK" becomes "lınk" and indexOf("link") returns -1. Of the words tested, only "link" and the two-word literal for type 4 contain an i. The words for types 1, 2 and 3 are unaffected, which makes the fault easy to overlook: most devices are still classified properly.

Take a device named "Band LINK" under a Turkish default. Today the name lowercases to "band lınk", the upper case ending test does not match either, the other words miss, and type becomes 5. Under English the same name gives 0. With locale-neutral folding the name becomes "band link" everywhere and the result is 0 in both.

The fallback is worse off, because it defeats itself. With setCurType("link") under Turkish, the text is already lowercase, the contains check succeeds and curType is set to "LINK". When getShowType meets an unrecognised name such as "HR-01", it lowercases that stored keyword to "lınk", finds nothing and returns 5. So the class cannot read back the keyword it wrote itself. Passing "LINK" instead ends the same way: setCurType misses it and stores the text unchanged, and the later lookup misses it again. With the new lines both inputs store "LINK" and "HR-01" gives 0.

This matters beyond a wrong icon. The device list screen calls setCurType and then keeps a device when getShowType is below 5 or its name fits one of two patterns. A link device wrongly reported as 5 can therefore fail that condition, and the user probably never sees it in the scan results.

The cure is to fold case with Locale.ROOT wherever these keywords are compared. Changing the default locale for the process would be wrong, since it would touch formatted text all over the app. Storing lowercase keywords in curType would mend only the read-back step and leave names and reported types broken. equalsIgnoreCase does not help, as these are substring searches.

The name and the fallback are tested against the same four words in the same order, link, velo, fuse, alpha2, with the same numbers. I put that shared test into one private method, findMainType, which folds once and returns 5 when nothing matches. That way the two passes cannot drift apart in how they treat case. getShowType then checks for the type 4 name only when the result is 5, and consults curType only when type is above 3, as it does now. The result from curType is taken only when it is 3 or less, so a type 4 name with an unhelpful curType such as "device" still yields 4 and does not slip to 5. setCurType keeps its own chain, because it tests fuse before link; routing it through the shared method would turn "Fuse Link" from FUSE into LINK, which is not wanted here.

The separate upper case ending test in the first condition goes away. It looks for an ending that itself contains LINK, and once the folding is neutral any name spelled with ordinary letters that has this ending also contains "link" after lowercasing. Under Turkish it was the one thing that rescued that particular name, and the general test now covers it. Only a name actually written with a dotless ı could tell the difference, which I do not expect from device firmware.

A null name still throws, because the name is dereferenced straight away as before, and a null curType is still skipped. The class is Serializable, so I also considered objects that were written earlier: no field is added or changed, and a private method does not enter into the default serial version computation, so the stored form is not disturbed.

A test should set the default locale to Turkish, restore it in a finally block, and pin down "Band LINK" as 0, "HR-01" with setCurType("link") as 0, and "HR-01" with setCurType("LINK") as 0. The capitalised type 4 name should give 4 with no fallback set and also with setCurType(null), which stores "device". Running the same cases under English guards the present results, and "HR-01" with setCurType("Fuse Link") should stay 2 in both, so that the differing order in setCurType remains deliberate.

@@ -3,11 +3,12 @@
  * and UI flags for checking, click, connecting, failure and last position. getShowType maps the
  * device to a display type from 0 to 5 using its name. When the name yields only 4 or 5, it falls
  * back to the type kept by setCurType, so setCurType must run before getShowType for that fallback
- * to apply.
+ * to apply. Upper and lower case are matched the same way whatever language the phone is set to.
  */
 package com.dalmero.health.middleware.model.run;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceBlue implements Serializable {
 
@@ -124,31 +125,16 @@
         //alpha2、fuse、velo、link/MIO LINK、Mio Global，其他
 
         //先按名称判断类型
-        if (name.toLowerCase().indexOf("link")>-1||name.toUpperCase().endsWith("OTBEAT MIO LINK")){
-            //连接、联动，比如OTbeat MIO LINK
-            type=0;
-        }else if (name.toLowerCase().indexOf("velo")>-1){
-            type=1;
-        }else if (name.toLowerCase().indexOf("fuse")>-1){
-            type=2;
-        }else if (name.toLowerCase().indexOf("alpha2")>-1){
-            type=3;
-        }else if (name.toLowerCase().indexOf("mio global")>-1){
+        type=findMainType(name);
+        if (type==5&&name.toLowerCase(Locale.ROOT).indexOf("mio global")>-1){
             type=4;
-        }else {
-            type=5;
         }
 
         //当不能确定具体的类型
         if (type>3&&curType!=null){
-            if (curType.toLowerCase().indexOf("link")>-1){
-                type=0;
-            }else  if (curType.toLowerCase().indexOf("velo")>-1){
-                type=1;
-            }else if (curType.toLowerCase().indexOf("fuse")>-1){
-                type=2;
-            }else if (curType.toLowerCase().indexOf("alpha2")>-1){
-                type=3;
+            int mainType=findMainType(curType);
+            if (mainType<=3){
+                type=mainType;
             }
         }
         return type;
@@ -160,13 +146,14 @@
         // after lowercasing. Fuse is tested first, so "Fuse Link" yields FUSE. Unmatched text is
         // stored unchanged, and null becomes "device", which getShowType treats as no match.
         if (currentDeviceType!=null){
-            if (currentDeviceType.toLowerCase().contains("fuse")){
+            String lowerType=currentDeviceType.toLowerCase(Locale.ROOT);
+            if (lowerType.contains("fuse")){
                 curType="FUSE";
-            }else if (currentDeviceType.toLowerCase().contains("link")){
+            }else if (lowerType.contains("link")){
                 curType="LINK";
-            }else if (currentDeviceType.toLowerCase().contains("velo")){
+            }else if (lowerType.contains("velo")){
                 curType="VELO";
-            }else if (currentDeviceType.toLowerCase().contains("alpha2")){
+            }else if (lowerType.contains("alpha2")){
                 curType="ALPHA2";
             }else {
                 curType=currentDeviceType;
@@ -174,6 +161,25 @@
         }else {
             curType="device";
         }
+    }
+
+    /**
+     * Looks for the keywords of types 0 to 3 in a fixed order and returns 5 when none is found.
+     * Locale.ROOT is needed because a Turkish default locale lowercases "LINK" to a dotless i.
+     */
+    private static int findMainType(String text){
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        if (lowerText.indexOf("link")>-1){
+            //连接、联动
+            return 0;
+        }else if (lowerText.indexOf("velo")>-1){
+            return 1;
+        }else if (lowerText.indexOf("fuse")>-1){
+            return 2;
+        }else if (lowerText.indexOf("alpha2")>-1){
+            return 3;
+        }
+        return 5;
     }
 
     private String brand;//品牌
